Pressing "Restore Defaults" on the main preference page leaves the page in an inconsistent state. The field editors get their default values, but the controls that depend on them do not follow. The debug folder path stays enabled or disabled according to the old "use another debug folder" value. The "use another plugins location" checkbox keeps its old checked state even when the restored plugins path says otherwise, and performOk acts on that stale checkbox when the page is confirmed. After restoring defaults, the page should look and save exactly as it would if those defaults had just been loaded on opening.

Today the page derives three pieces of state from the loaded editor values, and only in one spot: initialize. After super.initialize has loaded the stored values, it does three things. It enables debugLocationEditor according to alternateDebugPathEditor.getBooleanValue(). It sets the selection of usePluginsLocationButton to whether pluginsLocationEditor holds a non-empty string. Then it enables pluginsLocationEditor according to that selection. Between those loads, two selection listeners keep things in step while the user clicks.

The gap is the "Restore Defaults" path. FieldEditorPreferencePage.performDefaults reloads the default into every registered field editor, and the page does not override it. A boolean field editor loads its default by setting its checkbox selection directly, and a programmatic setSelection on an SWT button fires no selection event. So the listener added through getChangeControl in createFieldEditors never runs at that point, and debugLocationEditor keeps the enabled state that belonged to the old value. usePluginsLocationButton is not a field editor and has no key, so nothing resets it. Its checked state and the enabled state of pluginsLocationEditor stay as they were, even though the text inside that editor has just changed.

Two concrete cases show the effect. In the first, the stored alternate-debug flag is true. The user opens the page, the debug folder editor is enabled, and the user presses Restore Defaults with a default of false for that flag. The checkbox becomes unchecked, but the debug folder editor stays enabled. After the change, the same press leaves the checkbox unchecked and the debug folder editor disabled, just as initialize would show it.

The second case is the plugins location, and it matters more because performOk acts on the checkbox. Suppose the stored plugins path is empty, so initialize leaves the box unchecked and the editor disabled, and suppose the default for that key is non-empty. After Restore Defaults the editor shows the default path, but it is disabled and the box is still unchecked. Pressing OK then runs performOk, which sees the unchecked box and sets the value to null before storing. The restored default is silently thrown away. With the change, the restore checks the box because the path is non-empty and enables the editor, so OK stores the default path. The reverse case also becomes consistent. A non-empty stored path with an empty default used to leave the box checked next to an empty, enabled editor. Now the box ends up unchecked and the editor disabled.

The fix is to run the same derivation after defaults are loaded as after stored values are loaded. I want one place that holds it rather than two copies that can drift. So I move the three statements out of initialize into a private method and call it from initialize after super.initialize. I also override performDefaults to call it after super.performDefaults. The ordering matters in both cases. The derivation reads getBooleanValue and getStringValue from the editors, so it must come after the superclass has pushed values into them. Otherwise it would see the previous values.

One tempting alternative is to have the two selection listeners call this shared method as well. I do not want that for the plugins checkbox. The rule "non-empty path means checked" is only right right after values are loaded. While the user is editing, unchecking the box with text still in the editor is a legitimate state. performOk exists precisely to blank the path in that case. If the listener re-derived the selection from the text, it would immediately re-check the box the user just unchecked. So the listeners keep reading the live control state, and the shared method is only for the two load points.

Another alternative is to fake a selection event on the checkboxes after loading defaults, so the existing listeners fire. That would only cover the debug side. The plugins checkbox has no editor behind it to trigger anything, and its selection is what needs recomputing. It would also depend on event plumbing that a plain method call does not need.

Otherwise the derivation stays identical to what initialize does today. The engine location field and the enabled state of usePluginsLocationButton are decided once in createFieldEditors from the license manager. I leave them alone: the shared method sets only the selection of usePluginsLocationButton, never its enabled state, and it enables pluginsLocationEditor by the same rule initialize already uses. So whatever the page showed after opening, it now also shows after restoring defaults, no more and no less. Nothing changes for stored keys or their format either. performOk is untouched, and its comment stays true: a blanked path still leaves the box unchecked on the next initialize.

Several comments have to follow the code. The field comments on pluginsLocationEditor and usePluginsLocationButton say that initialize and the listener keep things in step, and that the checkbox is worked out again on each initialize. Both become incomplete, because restoring defaults now does the same. The comment on debugLocationEditor gains the same note. The example comments inside initialize move with the statements into the new method. They are reworded to talk about the loaded value rather than the stored one, since the value may now come from the defaults.

Edge cases are mostly about the order of calls. performDefaults can only be invoked after the controls exist, because the page has been shown by then, so the fields the new method reads are assigned. The superclass performDefaults also re-runs checkState after loading. Validation of a directory path that is non-empty but missing therefore still behaves as before; my call only toggles enabled state and a checkbox. Calling the method twice in a row is harmless, because it is a pure function of the current editor values.

A test for this should drive the page through a cycle. First store a true alternate-debug flag and an empty plugins path. Open the page and press Restore Defaults. Then assert that the debug folder editor's text control is disabled when the default flag is false. Also assert that the plugins checkbox selection equals whether the restored plugins path is non-empty, with the plugins editor enabled to match. A second case should store a non-empty plugins path, restore defaults and press OK. It should check that the stored value equals the default rather than being blanked or kept from before.

@@ -50,8 +50,8 @@
 public class RootPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Enabled only while usePluginsLocationButton is checked; initialize and the button's listener
-	 * keep the two in step.
+	 * Enabled only while usePluginsLocationButton is checked; initialize, performDefaults and the
+	 * button's listener keep the two in step.
 	 */
 	private DirectoryFieldEditor pluginsLocationEditor;
 	/**
@@ -60,13 +60,15 @@
 	 */
 	private Composite engineComposite;
 	/**
-	 * Not a field editor, so it has no preference key; its checked state is worked out again from
-	 * pluginsLocationEditor on each initialize.
+	 * Not a field editor, so it has no preference key and is not reset by the page itself; its
+	 * checked state is worked out again from pluginsLocationEditor on each initialize and on each
+	 * restore of the defaults.
 	 */
 	private Button usePluginsLocationButton;
 	
 	/**
-	 * Enabled only while alternateDebugPathEditor is true.
+	 * Enabled only while alternateDebugPathEditor is true; this is checked again whenever that
+	 * editor's value is loaded, either from the store or from the defaults.
 	 */
 	private DirectoryFieldEditor debugLocationEditor;
 	/**
@@ -222,14 +224,36 @@
 	
 	@Override
 	protected void initialize() {
-		// super.initialize loads stored values into every field editor, so the reads below must
-		// come after it to see the saved state.
+		// super.initialize loads stored values into every field editor, so the dependent state
+		// must be worked out after it to see the saved state.
 		super.initialize();
-		// For example, with the stored alternate-debug flag false, the debug folder editor starts
+		updateDependentControls();
+	}
+	
+	/**
+	 * Restores the default of every field editor and then works out the plugins location checkbox
+	 * and the enabled state of the dependent path editors again from the restored values.
+	 */
+	@Override
+	protected void performDefaults() {
+		// super.performDefaults loads the default into each field editor; the plugins location
+		// checkbox has no key of its own, so without this it would keep its previous state.
+		super.performDefaults();
+		updateDependentControls();
+	}
+	
+	/**
+	 * Brings the controls that depend on other editors' values in line with the values those
+	 * editors hold now. It is called once the field editors have been loaded, from the store in
+	 * initialize or from the defaults in performDefaults; loading a value into a checkbox fires no
+	 * selection event, so the listeners set up in createFieldEditors do not run at those points.
+	 */
+	private void updateDependentControls() {
+		// For example, with the loaded alternate-debug flag false, the debug folder editor is
 		// disabled even though its path is still shown.
 		debugLocationEditor.setEnabled(alternateDebugPathEditor.getBooleanValue(), debugComposite);
-		// Any non-empty stored plugins path counts as using another plugins location, so the
-		// checkbox starts checked.
+		// Any non-empty loaded plugins path counts as using another plugins location, so the
+		// checkbox is checked; an empty one leaves it unchecked.
 		usePluginsLocationButton.setSelection(!StringUtils.isEmpty(pluginsLocationEditor.getStringValue()));
 		pluginsLocationEditor.setEnabled(usePluginsLocationButton.getSelection(), engineComposite);
 	}
